When the host sends a dining-table row that cannot be decoded, `list` drops it and still returns success, so a caller cannot tell a complete listing from one with tables missing. Callers should be able to learn, if they ask, which rows were dropped and why, and to reject an incomplete listing. Calls that do not ask must behave exactly as they do today.

In `page`, each element of `nodes` is decoded inside `runCatching`, and `mapNotNull` discards every element for which `getOrNull()` gives null. Both the exception and the row it belongs to are lost at that point. The only check afterwards is whether `decoded` is empty while `nodes` is not, so a page with at least one good row passes without any sign of the bad ones. `list` then adds the surviving rows to `all`. For reference data this matters, because a table missing from the result looks the same as a table that the host does not have.

I want to keep the tolerance as the default, since one malformed row should not hide all the others. The app container calls `list()` without arguments, and that call has to compile and return what it returns today. A strict flag would only offer failure and would not say which row was at fault, while a richer return type would break that existing call. An optional callback, `onSkipped`, which receives the raw `JsonNode` and the `Throwable`, covers both needs. A caller can collect the rows for a message, or throw from the callback to reject the listing.

The callback has to run outside the `runCatching` that guards decoding, otherwise an exception thrown by a strict caller would be swallowed along with the decoding error. I therefore decode each row in a loop and call `onSkipped` from `onFailure`, which does not catch what its block throws. Such an exception leaves `page` and reaches the outer `runCatching` in `list`, so it comes back as `Result.failure` and is not thrown at the caller.

Take a single page of three rows with `top` at 200, where the second row is malformed. Today `list()` gives success with two tables and nothing else. With the new parameter left at its default, the result is the same. With a callback that collects rows, the result is still those two tables, and the callback has run once with the second row and its decoding error. If the callback throws, the result is a failure that carries that exception. Paging is unaffected, because `page` still returns `nodes.size` and not the number of decoded rows: with `top` at 2 and one bad row on a full page, `fetched` is 2 and `skip` still advances by 2.

If no row on a page decodes, the callback runs for each of them and the existing error then fails the listing. A failure on a later page can likewise follow reports from an earlier one, so the KDoc should say that reports may precede a failure. Tests should pin down the mixed page with and without a callback, the throwing callback, the page where nothing decodes, and a bad row on a full page that is followed by another page.

@@ -23,12 +23,21 @@
 ) {
     private val base = baseUrl.trimEnd('/')
 
-    /** GET all dining tables this staff may see (pages `$top`+`$skip`; tolerant of bare/`value` wrappers). */
-    fun list(top: Int = 200): Result<List<DiningTable>> = runCatching {
+    /**
+     * GET all dining tables this staff may see (pages `$top`+`$skip`; tolerant of bare/`value` wrappers).
+     *
+     * A row that cannot be decoded is left out of the result and handed to [onSkipped] with the decoding error.
+     * Rows may be reported even when the listing fails afterwards. An exception thrown by [onSkipped] ends the
+     * listing and comes back as [Result.failure], so a caller can refuse an incomplete list.
+     */
+    fun list(
+        top: Int = 200,
+        onSkipped: (row: JsonNode, cause: Throwable) -> Unit = { _, _ -> },
+    ): Result<List<DiningTable>> = runCatching {
         val all = ArrayList<DiningTable>()
         var skip = 0
         repeat(MAX_PAGES) {
-            val (rows, fetched) = page(top, skip)
+            val (rows, fetched) = page(top, skip, onSkipped)
             all.addAll(rows)
             if (fetched < top) return@runCatching all
             skip += fetched
@@ -47,7 +56,11 @@
     }
 
     @Throws(IOException::class)
-    private fun page(top: Int, skip: Int): Pair<List<DiningTable>, Int> {
+    private fun page(
+        top: Int,
+        skip: Int,
+        onSkipped: (row: JsonNode, cause: Throwable) -> Unit,
+    ): Pair<List<DiningTable>, Int> {
         val req = Request.Builder().url("$base/api/dining-tables?\$top=$top&\$skip=$skip")
             .header("Authorization", "Bearer $token").header("Accept", "application/json")
         return http.newCall(req.get().build()).execute().use { resp ->
@@ -57,7 +70,13 @@
             val node = JsonCodec.mapper.readTree(body)
             val arr: JsonNode = if (node.has("value")) node.get("value") else node
             val nodes = if (arr.isArray) arr.toList() else listOf(arr)
-            val decoded = nodes.mapNotNull { runCatching { JsonCodec.decodeDiningTable(JsonCodec.mapper.writeValueAsString(it)) }.getOrNull() }
+            val decoded = ArrayList<DiningTable>(nodes.size)
+            for (row in nodes) {
+                // onSkipped runs outside runCatching so that an exception it throws is not swallowed.
+                runCatching { JsonCodec.decodeDiningTable(JsonCodec.mapper.writeValueAsString(row)) }
+                    .onSuccess { decoded.add(it) }
+                    .onFailure { onSkipped(row, it) }
+            }
             if (nodes.isNotEmpty() && decoded.isEmpty()) error("no dining table in the response could be decoded")
             decoded to nodes.size
         }
